Every image a user picks for a new group chat is compressed into a new file before upload, and that copy is never removed. It stays on the device whether the upload succeeds or fails, and also when the screen goes away mid-flow, so temporary images pile up in storage. Once the upload has finished, with either outcome, the compressed copy should be deleted. The picked image itself must never be touched, even when compression hands back the same path. The view should still get exactly the same URL and error messages as today.

Today `onUpLoadByOss` runs as one long Single chain. The first stage asks the compressor for a file, using the view cast to a Context and a filter, and emits that file's absolute path. The second stage, inside `flatMap`, wraps `OssManager.getInstance().asyncUpload(path, ...)` in a `Single.create` and completes it from the callback. After that come the loading dialog, the lifecycle binding and a `map` that puts a fixed base address in front of the returned key. Nothing in the chain keeps track of the file the compressor produced. Once `asyncUpload` has read it, the file is orphaned. The presenter is the only code that knows that path, so nothing else is likely to clean it up, and every group chat creation with an avatar leaves one more image behind.

There are three ways the compressed file can end up abandoned, and I want to cover all of them. First, the upload finishes successfully. Second, the upload callback reports `onFailure`. Third, the chain is disposed before the upload ever starts. That happens when the lifecycle binding ends the stream while compression is still running on the IO scheduler. Compression then completes, but nobody is subscribed to pass the path on to the upload stage.

For the first two cases, the natural place to delete is inside the upload callback, just before the emitter is completed. I prefer this over `doFinally` or `doOnDispose` on the outer chain. Disposal can happen while `asyncUpload` is still reading the file, and deleting at that moment could break an upload that is already in flight. The storage callback is the one signal that says the file is no longer needed. It probably arrives even when the Rx side has been disposed, because `asyncUpload` knows nothing about the emitter. So the file is removed after a lifecycle end too, just later. Once the emitter is disposed, the `emitter.onSuccess` or `emitter.onError` that follows is simply ignored, as it already is today.

For the third case, the compression lambda can check `emitter.isDisposed()` after it gets `resultPath`. If the stream is already gone, `emitter.onSuccess(resultPath)` would go nowhere, `flatMap` would never see the path, and no upload callback would ever delete it. So in that branch I delete the copy right away and return. There is still a small window: disposal can land between that check and the call to `onSuccess`, and the file would leak in that one race. That is far narrower than today, where every such path leaks.

The important safety rule is never to delete the user's own picture. The filter lets only files larger than 1024 * 500 = 512,000 bytes through for compression. I don't want to depend on what the compressor returns for a file that doesn't pass, because it might hand back the picked file's own path. So the delete helper compares absolute paths. It builds a `File` from the compressed path and one from the original `filePath`, and does nothing when their `getAbsolutePath()` values match. Comparing absolute paths rather than the raw strings also covers a relative `filePath`, because the compressor's result is already absolute. A canonical comparison would also resolve symlinks, but `getCanonicalPath` throws `IOException` and would need its own handling in a callback that must always complete the emitter. I am staying with absolute paths.

The helper must also never throw, because it runs right before `emitter.onSuccess` or `emitter.onError` inside the storage callback. If it threw there, the view would never hear back and the loading dialog would stay up. `File.delete()` reports failure through its boolean, which I can ignore. The only thing it can throw is `SecurityException`, so I catch that and leave the copy behind. I make the helper static because it needs no presenter state, and the compression lambda and the upload callback can both call it.

To give the upload stage access to the original path, I move the inner `Single.create` out of the `flatMap` into its own private method. It takes the path to upload and the original path. The `flatMap` body shrinks to one call that passes `path` and the captured `filePath`. `filePath` is a parameter that is never reassigned, so it is effectively final and can be captured, just as the compression lambda already captures it.

I am giving that method a specific name instead of a generic `upload`. The contract's Presenter base class is defined elsewhere. If it happened to declare a public method with that signature, a private method of the same name here would fail to compile. The comment that explained the callback moves onto the new method unchanged in meaning. Success still carries the storage key, and failure still becomes a fixed-message LocalException that drops the failure text.

An alternative would be to keep the whole chain inline and just add calls around the existing callback. The inner `Single` is already nested three anonymous classes deep in the `flatMap`, though, and threading one more path through it makes the main method harder to read. Pulling out the upload stage keeps `onUpLoadByOss` a readable list of stages. I leave compression inline, since all it gains is one extra branch.

What the view sees does not change. The same key goes through the same `map` to build the URL, errors are the same two `LocalException` messages, and scheduling and the order of `compose` calls stay as they are. Take a picked file "/sdcard/DCIM/a.jpg" of 2,000,000 bytes that the compressor writes to some cache path, and an upload that returns "g/1.jpg". Today the view gets the base address followed by "g/1.jpg", and the cache file stays on disk for good. With the change the view gets the same string, and the cache file is gone before `onUpdateResult` runs. If the upload fails, the view still gets "图片上传失败", and the cache file is gone as well.

Now take a case where the compressor returns "/sdcard/DCIM/a.jpg" itself. The absolute paths match, so nothing is deleted under either outcome. That is the case a test has to pin down most firmly.

The header comment of the file describes the stages, so it needs a sentence about the cleanup. A test should check three things. After a successful callback the compressed file no longer exists. After `onFailure` it no longer exists and the view gets the upload error. When the returned path matches the original, the original survives both outcomes. A fourth case should dispose the chain while compression is running and check that the compressed output is removed and no upload is started.

@@ -1,7 +1,9 @@
 /*
  * Compresses a picked image, uploads it to object storage and hands the view a full URL, all as
  * one Single chain. Compression runs on the IO scheduler, and its output path feeds a second
- * Single that bridges the storage manager's callback. A loading dialog and lifecycle binding then
+ * Single that bridges the storage manager's callback. Once that callback reports either outcome,
+ * the compressed copy is deleted unless it is the picked file itself, so repeated uploads do not
+ * pile up temporary images. A loading dialog and lifecycle binding then
  * wrap the stream. After that the returned key is turned into a URL and delivered on the main
  * thread. Each stage turns its failure into a LocalException with a fixed message, so the view's
  * onError gets a single error type.
@@ -55,6 +57,12 @@
                         })
                         .get(filePath)
                         .getAbsolutePath();
+                if (emitter.isDisposed()) {
+                    // Nobody is waiting for the upload any more, so the compressed copy would
+                    // never be handed on and never be cleaned up by the upload callback.
+                    deleteCompressedCopy(resultPath, filePath);
+                    return;
+                }
                 emitter.onSuccess(resultPath);
             } catch (Exception e) {
                 // Any compression exception is replaced by a LocalException with a fixed message,
@@ -66,26 +74,7 @@
                 .flatMap(new Function<String, io.reactivex.SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String path) {
-                        return Single.create(new SingleOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(SingleEmitter<String> emitter) {
-                                // The asynchronous upload callback completes the inner Single:
-                                // success carries the storage key, and failure becomes a
-                                // fixed-message LocalException that drops the failure text.
-                                OssManager.getInstance().asyncUpload(path, new OssCallbackAdapter() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        emitter.onSuccess(url);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String e) {
-                                        emitter.onError(new LocalException("图片上传失败"));
-                                    }
-                                });
-
-                            }
-                        });
+                        return uploadCompressed(path, filePath);
                     }
                 })
                 .compose(getCompatView().showLoadingDialog())
@@ -111,4 +100,50 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the file at {@code path} through the storage manager's callback. The asynchronous
+     * callback completes the Single: success carries the storage key, and failure becomes a
+     * fixed-message LocalException that drops the failure text. Either way the compressed copy
+     * is deleted first, unless it is the picked file at {@code originalPath} itself. Deletion
+     * waits for the callback rather than for disposal, so ending the lifecycle never removes a
+     * file that a running upload is still reading.
+     */
+    private Single<String> uploadCompressed(String path, String originalPath) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) {
+                OssManager.getInstance().asyncUpload(path, new OssCallbackAdapter() {
+                    @Override
+                    public void onSuccess(String url) {
+                        deleteCompressedCopy(path, originalPath);
+                        emitter.onSuccess(url);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        deleteCompressedCopy(path, originalPath);
+                        emitter.onError(new LocalException("图片上传失败"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the compressed file at {@code compressedPath} unless it resolves to the same
+     * absolute path as the picked file, which belongs to the user and must survive. Failures are
+     * swallowed so that cleanup never replaces the result the chain is about to deliver.
+     */
+    private static void deleteCompressedCopy(String compressedPath, String originalPath) {
+        File compressed = new File(compressedPath);
+        if (compressed.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        try {
+            compressed.delete();
+        } catch (SecurityException ignored) {
+            // Leaving the copy behind is preferable to failing an otherwise finished upload.
+        }
+    }
 }
